The feeds adapter always uses a card item's hash code as its item id, and reports that same id with each bind. Callers cannot change this, even when their data carries a proper identifier. Hash codes are only int-sized, two different items can share one, and they need not survive a reload of the same content. Let callers optionally decide the id of a card item, either when they build the adapter with their own adapter context or later, and let them go back to the default. Adapters that do not use the option must keep today's ids, including the position fallback.

The adapter answers getItemId with cardItem.hashCode() whenever the position is in range and the item there is not null. The int is widened to long on return, so only int-sized values ever come out of a method whose type allows far more. There is no branch where a caller can say otherwise. Someone whose modules carry a server-side or database identifier has to accept the hash code or subclass the adapter just to replace one expression.

That matters because a hash code is not an identity. Two unequal items may legally return the same value, and two equal items must. If the card item classes do not define their own hashCode, which has to be checked for each of them, the value is tied to the object, so reloading the same content probably produces a new id. The same number also goes to EventCollector at the end of onBindViewHolder, so whatever is wrong with it reaches the bind report as well as RecyclerView.

I want an optional hook that maps a card item to its id, held in a field next to mCallback and null by default. The natural alternative is to put the question on IModuleFeedsAdapterCallback, since that object already receives the card item on each bind. I decide against it: existing implementations would have to grow a method, and a notification about binding is a different job from choosing an identity. A small nested interface, IItemIdSource, with a single method leaves the callback type alone and is easy to supply from Kotlin as well as Java.

The method takes only the CardItem, not the position. Offering the position would invite ids that change when a row is inserted above, which is exactly what an id should avoid. The item passed is never null, because the call sits inside the existing null check. A source should also avoid RecyclerView.NO_ID, which means "no id" to RecyclerView, so the interface comment says so. I do not filter that value, since silently swapping it for something else would hide a mistake in the source.

Inside getItemId the new test goes directly before the hash code return. Every earlier condition stays as it is, so a missing item provider, a null item or a position outside 0 to getItemCount()-1 still ends in the position fallback, and the source is not consulted. That is the right split: the source knows how to identify an item, and in those cases there is no item to identify. The comment there currently says the hash code is the id, so it has to mention both cases now.

Take an item at position 2 of 5 whose hashCode is 1234, and whose own identifier is 9000000001. Today getItemId(2) returns 1234, and nothing a caller sets can alter that. With a source that returns the identifier, getItemId(2) returns 9000000001, a value no int hash could produce. With no source it still returns 1234. Position 7 in the same list of 5 returns 7 before and after, with or without a source.

There are two ways to supply the source. A constructor taking the RecyclerView, an AdapterContext and the source covers callers who bring their own context and want the ids right from the start. A setter covers everyone else and accepts null to return to hash codes. I avoid a two-argument constructor with the source, as it would sit beside the existing two-argument overloads for the callback and the context and make a Kotlin lambda or a null argument harder to resolve. The existing constructors keep their signatures, so the banner adapter and the horizontal section view, which pass only a RecyclerView, compile and behave as now.

Changing the source while rows are on screen needs care. View holders already bound keep the id they were given, so old and new ids can coexist until the rows are bound again. I could call notifyDataSetChanged() from the setter, but that would force a full rebind even on a caller who is still setting the adapter up, and the neighbouring callback setter only assigns its field. The setter therefore only assigns too, and its comment tells the caller to set the source before the list is shown or to refresh afterwards.

onBindViewHolder asks getItemId again for the report, so the reported id follows the source without further work. NestedModuleAdapter also reports binds through getItemId(position), so it should pick up the same ids. The comment at that call promises that the reported id matches the one RecyclerView gets. This now depends on the source giving a steady answer for an unchanged item, because it is asked anew each time, and the comment should admit that condition. For the same reason the source should be cheap.

Tests should pin the default first: with no source, an in-range item gives its hash code and an out-of-range position gives itself. With a source, an in-range item should give exactly the source's long, including one above the int range, and the source should not be called for an out-of-range position or a null item. Setting null afterwards should bring the hash code back. A last case should check that a source passed to the new constructor is used by the first getItemId call.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for module-based feeds, built on MVVMAdapter with ModuleDataProvider data
  * and BaseCell cells. Each bind first tells the optional callback which card item is being bound,
  * then lets the base class bind, then reports the bind to EventCollector with an item id derived
- * from the card item. Item ids and callback items both come from the AdapterContext item provider,
- * and out-of-range positions are handled without throwing.
+ * from the card item: its hashCode, or the answer of the optional item id source when one is set.
+ * The card items behind ids and callbacks both come from the AdapterContext item provider, and
+ * out-of-range positions are handled without throwing.
  */
 package com.tencent.qqlive.modules.vb.baseun.adapter.universal;
 
@@ -28,6 +29,26 @@
      */
     private IModuleFeedsAdapterCallback mCallback;
 
+    /**
+     * Optional: decides the id of each card item. While it is null, the item's hashCode is the id.
+     */
+    private IItemIdSource mItemIdSource;
+
+    /**
+     * Decides the item id of a card item, for data that carries a better identifier than hashCode.
+     */
+    public interface IItemIdSource {
+
+        /**
+         * Called each time the adapter needs the id, at least once per bind, so it should be cheap
+         * and give the same answer for an unchanged item.
+         *
+         * @param cardItem the item to identify, never null
+         * @return the id, which should be unique in the list and not {@link RecyclerView#NO_ID}
+         */
+        long getItemId(CardItem cardItem);
+    }
+
     public ModuleFeedsAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -40,8 +61,27 @@
         super(recyclerView, adapterContext);
     }
 
+    /**
+     * @param itemIdSource decides the id of each card item, or null to use the item's hashCode
+     */
+    public ModuleFeedsAdapter(RecyclerView recyclerView, AdapterContext adapterContext,
+                              IItemIdSource itemIdSource) {
+        super(recyclerView, adapterContext);
+        mItemIdSource = itemIdSource;
+    }
+
     public void setModuleFeedsAdapterCallback(IModuleFeedsAdapterCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets what decides the id of each card item. Rows that are already bound keep their old id, so
+     * set this before the list is shown, or call notifyDataSetChanged() afterwards.
+     *
+     * @param itemIdSource the source to ask, or null to go back to the item's hashCode
+     */
+    public void setItemIdSource(IItemIdSource itemIdSource) {
+        mItemIdSource = itemIdSource;
     }
 
     @Override
@@ -51,9 +91,13 @@
             if (position >= 0 && position < itemProvider.getItemCount()) {
                 final CardItem cardItem = itemProvider.getItem(position);
                 if (cardItem != null) {
-                    // The card item's hashCode is the id, widened to long. A missing provider or
-                    // item, or a position outside 0 to getItemCount()-1, falls back to the
-                    // position itself; for example, position 7 with 5 items returns 7.
+                    // The item id source decides the id when one is set; otherwise it is the card
+                    // item's hashCode, widened to long. A missing provider or item, or a position
+                    // outside 0 to getItemCount()-1, never reaches the source and falls back to
+                    // the position itself; for example, position 7 with 5 items returns 7.
+                    if (mItemIdSource != null) {
+                        return mItemIdSource.getItemId(cardItem);
+                    }
                     return cardItem.hashCode();
                 }
             }
@@ -70,7 +114,8 @@
         }
         super.onBindViewHolder(holder, position, payloads);
         // Calls getItemId again, so the id reported matches the one the adapter gives
-        // RecyclerView.
+        // RecyclerView. With an item id source set, this relies on the source giving the same
+        // answer for an unchanged item.
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, payloads, getItemId(position));
     }
 
